During a swipe, the finger trail keeps every point since touch-down, so a long word ends up under a scribble that hides the very keys the user is aiming for. On release the whole line then vanishes at once.

The trail should show only the most recent stretch of the movement, a bit less than half a second, and thin out towards its older end. After release it should run out by itself, and a new swipe should never be joined to the remains of the last one. Recognition must still get all points, and an idle keyboard must not keep animating.

Today `swipeLayer` keeps the trail as one `List<Offset>` in state. While a swipe is running, `swipeGesture` calls `setTrail(points.toList())`, which hands over all points collected so far. The draw block then builds one `Path` through every entry and strokes it at alpha 0.55. Nothing in that chain knows how old a point is, so the line can only grow until the swipe ends.

The end is just as abrupt. After the loop, `swipeGesture` calls `setTrail(emptyList())` if there was a swipe, and the next draw finds fewer than two points. There is also a case where that call never comes. `pointerInput` is keyed on `nineGrid`, so a layout change in the middle of a swipe cancels the running block. The stale trail then stays on the keys until a later gesture reaches its end and clears it.

Both problems have the same cause: the trail's lifetime is tied to the gesture and not to its points. I therefore give each point its own expiry. A small private `SwipeTrail` holds the points with an `until` value and a clock of its own, and `TRAIL_MS` is 400 milliseconds. The clock counts the time between frames. I could compare pointer timestamps with frame timestamps instead, but that would rest on the two sharing a time base, and I have no need to depend on that.

The points passed to `setTrail` must stay complete, because the same list in `swipeGesture` feeds `onSwipe`. Trimming there would shorten what the decoder gets. So the trimming belongs on the drawing side only: `follow` receives the whole swipe so far, skips the `taken` points it already has, and stamps only the new ones. `swipeGesture` is `internal`, so something else in the module may call it, and I leave its parameters alone. The layer passes an empty list for `trail`, since it no longer needs a plain tap to clear anything.

Something has to move the clock while the finger rests or after it has lifted, because no pointer events arrive then. A `LaunchedEffect` with `withFrameMillis` does that. If it ran all the time, an idle keyboard would request frames forever, so it is only composed while `trailShown` is true. That value comes from `derivedStateOf`, which means composition reacts when the trail becomes empty or non-empty, and not to each point. The loop inside is deliberately endless and ends only when the effect leaves composition. If it stopped by itself on an empty trail, a point arriving before the next recomposition could leave the effect in place with nobody ageing the trail.

Here is a swipe on the 26-key layout, where the full stroke is 7 dp. Say three points arrive at clock 0, a fourth at 300 and a fifth at 500. The present code draws all five points at 500, which makes four segments of equal width. With the new lines the first three have `until` 400 and are gone by then. The fourth has `until` 700 and the fifth 900, so one segment remains. Its older end has 200 of 400 milliseconds left, which gives a freshness of 0.5 and a width of 3.5 dp.

If the finger lifts right after that fifth point, the present code shows nothing on the next draw. In the new version `follow` gets the empty list and returns without touching the points. The segment keeps thinning until the first frame at or past 700, when the fourth point is dropped. A lone point draws nothing, and once the clock reaches 900 the list is empty and the frame loop leaves composition.

The thinning rules out a single stroked `Path`, since a stroke has one width. Separate segments bring their own trouble: with round caps and a half-transparent colour, each joint would be painted twice and show up as a darker dot. I therefore draw the segments opaque inside `withSaveLayer` and let the layer's paint apply the 0.55 once. The resulting colour of a fresh stretch stays as it is now, because the present code also overrides the alpha of `color`. The layer's bounds come from the points themselves, widened by the stroke width, so a trail that strays outside the layer is not cut off at the layer's edge.

A second swipe can begin while the first trail is still running out. Without care, the new points would be appended to the old ones and a line would jump across the keyboard. `begin` runs at the start of every pass of `awaitEachGesture` and resets `taken` to 0, and `follow` drops the old remainder when it sees that value. The reset has to sit at the start and not in the release path, because a gesture cancelled by a change of `nineGrid` never gets to its release. A plain tap calls `begin` as well but never `follow`, so it leaves the fading tail alone.

One effect is worth accepting knowingly. If the finger rests for 400 milliseconds in the middle of a swipe and no events come in, the trail disappears although the swipe is still alive. When movement resumes, the line starts again from the new points. The swipe itself is not affected, since the points for `onSwipe` live in `swipeGesture`. I find that consistent with a trail that shows recent movement, and pinning the last point would need extra state for little gain.

The points that become a swipe come in together on the first `follow`, because the trail only starts once the gesture has been recognised. They all get the same expiry and therefore leave together. That is a short piece at the start of the line, so I do not spread their times artificially.

A test should pin down a few things with a controlled frame clock. A long swipe must still deliver every point to `onSwipe`, including those no longer drawn. The trail must be empty once `TRAIL_MS` has passed after the last point, also when `nineGrid` changes mid-swipe. A swipe started directly after another must not contain points of the first one. Finally, the composition should become idle after the trail has run out, which guards against a frame loop that never stops.

@@ -5,22 +5,25 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -32,6 +35,40 @@
 /** Registers this key's coordinates under [name] in [keys]; no-op when [keys] is null. */
 fun Modifier.swipeKey(keys: SwipeKeys?, name: String): Modifier =
     if (keys == null) this else onGloballyPositioned { keys.coords[name] = it }
+
+/** How long a point of the finger trail stays on screen, in milliseconds. */
+private const val TRAIL_MS = 400L
+
+/** A trail point at [at], drawn until the trail's clock reaches [until]. */
+private class TrailPoint(val at: Offset, val until: Long)
+
+/** The drawn finger trail: each point leaves after [TRAIL_MS], so the line follows the finger and runs out by itself. */
+private class SwipeTrail {
+    var points by mutableStateOf<List<TrailPoint>>(emptyList())
+        private set
+    private var clock by mutableStateOf(0L)
+    private var taken = 0 // how many points of the current swipe have been taken in
+
+    /** Starts a new gesture: its first points will replace what is left of the last swipe. */
+    fun begin() { taken = 0 }
+
+    /** Takes in what [swipe], the whole swipe so far, has gained; an empty list changes nothing. */
+    fun follow(swipe: List<Offset>) {
+        if (swipe.isEmpty()) return
+        val kept = if (taken == 0) emptyList<TrailPoint>() else points
+        points = kept + swipe.drop(taken).map { TrailPoint(it, clock + TRAIL_MS) }
+        taken = swipe.size
+    }
+
+    /** Moves the clock on by [ms] and drops the points whose time is up. */
+    fun age(ms: Long) {
+        clock += ms
+        points = points.dropWhile { it.until <= clock }
+    }
+
+    /** The share of its time [point] has left, 1 when it is new. */
+    fun freshness(point: TrailPoint): Float = (point.until - clock) / TRAIL_MS.toFloat()
+}
 
 /**
  * Gesture layer over the keys: reads the pointer stream to recognise swipes, draws the finger
@@ -45,7 +82,16 @@
     onSwipe: (List<GestureDecoder.Point>, Map<String, GestureDecoder.Key>) -> Unit,
 ): Modifier = composed {
     var container by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    var trail by remember { mutableStateOf<List<Offset>>(emptyList()) }
+    val trail = remember { SwipeTrail() }
+    val trailPaint = remember { Paint().apply { alpha = 0.55f } }
+    val trailShown by remember { derivedStateOf { trail.points.isNotEmpty() } }
+    if (trailShown) {
+        // Frames are requested only while there is a trail to run out.
+        LaunchedEffect(trail) {
+            var last = withFrameMillis { it }
+            while (true) withFrameMillis { trail.age(it - last); last = it }
+        }
+    }
     val onSwipeNow by rememberUpdatedState(onSwipe) // read when a gesture ends, so it is the callback then in force
     DisposableEffect(Unit) { onDispose { SwipeGate.active = false } } // leaving composition clears the swipe gate
     // The key count passed to swipeGesture for this layout: 8 cells on the 9-grid, 26 letters
@@ -55,19 +101,29 @@
     onGloballyPositioned { container = it }
         .drawWithContent {
             drawContent()
-            // The trail state is read once so the whole path is drawn from one list.
-            val t = trail
-            // A path needs at least two points. A lone touch draws nothing.
+            // The points are read once so the whole trail is drawn from one list.
+            val t = trail.points
+            // A line needs at least two points. A lone touch draws nothing.
             if (t.size >= 2) {
-                val path = Path().apply { moveTo(t[0].x, t[0].y); for (i in 1 until t.size) lineTo(t[i].x, t[i].y) }
-                // Drawn after the content, so the half-transparent trail sits over the keys.
-                drawPath(path, color.copy(alpha = 0.55f), style = Stroke(width = (if (nineGrid) 8.dp else 7.dp).toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+                val width = (if (nineGrid) 8.dp else 7.dp).toPx()
+                val bounds = Rect(t.minOf { it.at.x }, t.minOf { it.at.y }, t.maxOf { it.at.x }, t.maxOf { it.at.y }).inflate(width)
+                // Drawn after the content, so the half-transparent trail sits over the keys. The
+                // segments are opaque within the layer, so their overlapping ends leave no dark dots.
+                drawContext.canvas.withSaveLayer(bounds, trailPaint) {
+                    for (i in 1 until t.size) {
+                        drawLine(color.copy(alpha = 1f), t[i - 1].at, t[i].at, width * trail.freshness(t[i - 1]), StrokeCap.Round)
+                    }
+                }
             }
         }
         .pointerInput(nineGrid) {
             // The block runs again for each gesture, so each swipe starts from the current
-            // container and trail.
-            awaitEachGesture { swipeGesture(keys, minKeys, nineGrid, container, trail, { p, r -> onSwipeNow(p, r) }) { trail = it } }
+            // container and with a trail of its own.
+            awaitEachGesture {
+                trail.begin()
+                // No old trail is handed over for clearing: what is left of it runs out by itself.
+                swipeGesture(keys, minKeys, nineGrid, container, emptyList(), { p, r -> onSwipeNow(p, r) }) { trail.follow(it) }
+            }
         }
 }
 
@@ -102,6 +158,7 @@
         }
         if (swiping) { ch.consume(); setTrail(points.toList()) }
     }
+    // The empty list says that the swipe is over; swipeLayer then lets the drawn trail run out.
     if (trail.isNotEmpty() || swiping) setTrail(emptyList())
     if (!swiping || container == null || !container.isAttached) return
     val rects = keys.rects(container)
